The test fixture's property helper sends every value straight into the node XML it PUTs, and its own comment warns that values must not contain XML markup characters. Because of that, nothing here checks that a property value holding an ampersand, angle brackets or quotes survives storage, querying, the marketplace feed and an export round trip. The helper should accept any value text. The fixture should then give one file such values, and the query, node, feed and export tests should show those values come back as exactly the characters that were sent.

The fixture in `store` gives m1 and m2 their rem: properties through the `properties` helper. That helper first POSTs the `rem:marketplace-mix` mixin, then builds a `<node>` document by hand. For each name and value pair it appends `<property name='…'><value>…</value></property>`. The name and the value go in exactly as given.

The comment above that append says plainly that values are not escaped and so must not contain XML markup characters. That is a limit of the test tooling, not of the server. It means every value in the fixture is plain text: "First", "4.5", "Ann", "gadget", an email and a URL.

No test here exercises text that has to be escaped to travel as XML. Yet such text crosses several XML boundaries on its way through these endpoints. It goes up in the node PUT, comes back in the `/node` and `/query` responses, goes into the RSS author element, and goes into the `.node.xml` entries of the export, which an explode upload reads back.

Take the value "Sales & Support" under the present lines. The helper produces `<value>Sales & Support</value>`, which is not well-formed XML. The PUT would probably be rejected, and the `status().isOk()` expectation in `properties` would fail the whole fixture. A value like "<Team>" is worse: it would be read as an element, so the property would arrive with no text or a stray child element.

With escaping, the same two values go out as `<value>Sales &amp; Support</value>` and `<value>&lt;Team&gt;</value>`. Any parser on the server side reads those back as the original characters.

So the fix has two halves. The helper should escape what it writes, and the fixture should actually use such a value, with checks that it comes back unchanged at each boundary.

For the escaping I write a small static `escape` method in the test class and apply it to both the name and the value. The name sits inside a single-quoted attribute, so a quote in a name would also break the document. Escaping names costs nothing for the current `rem:` names, since they contain no special characters.

The method maps `&`, `<`, `>`, `'` and `"` to the five predefined XML entities and copies every other character unchanged. Escaping `&` as part of the same single pass means an already escaped sequence in the input is escaped again rather than trusted. That is right for a helper whose callers pass plain text.

I could reach for an HTML escaping utility from Spring's web module. But this file does not use it today, and HTML escaping emits numeric references for the apostrophe. A dozen lines in the file keep the dependency surface where it is and make the exact mapping visible next to the helper that relies on it. The old warning comment above the append becomes false, so I replace it with one saying that names and values are escaped and may hold those characters.

For the data I extend m2 rather than m1. m1's author text is already pinned by the marketplace feed test as "ann@example.org (Ann Lee)", and m2's existing checks cover its name, its type, its missing image, its pubDate, its "no content" data value and its export entries, but not its author. I give m2 a point of contact: `rem:poc.email` "team@example.org", `rem:poc.firstName` "Sales & Support" and `rem:poc.lastName` "<Team>". These are property names the mixin already accepts, since m1 uses them. Between them the values carry an ampersand, both angle brackets and a space. None of the existing expectations about m2 change: its title is still "Second", it still has no `rem:imageUri`, and its type is still "gadget".

The checks then follow the value through each path. In `whereClauseSelectsSomeFilesAndNotOthers`, a condition `parent.[rem:poc.firstName] = 'Sales & Support'` added to `IN_FOLDER` should match exactly one node with path `/qt/m2.txt`. That shows the stored value is the characters themselves, not the entity text "Sales &amp; Support", which would match nothing.

A new test reads `/node/qt/m2.txt` and expects the two property values to be "Sales & Support" and "<Team>" as XPath strings. Because XPath returns parsed text, this pins two things at once. The server escapes on the way out (a bare `<Team>` in the response would not even parse as text), and it escapes only once (a doubly escaped response would read "Sales &amp; Support" here).

The same test runs a type query with a condition on `rem:poc.lastName` equal to '<Team>'. It expects one node, whose first name property again reads "Sales & Support". This covers the `/query/{type}` path, which renders its results differently from the plain query, as the "no content" check shows.

The marketplace feed builds the author from the email followed by the first and last names in brackets. Following that rule, the Second item's author should read "team@example.org (Sales & Support <Team>)". I add that expectation next to the Second item's `rem:type` check. The feed is a third serializer with its own escaping, so it deserves its own check.

The export test already deletes `/qt`, uploads the zip at the root and checks m1's mixin and `rem:name`. I add a read of `/node/qt/m2.txt` after that upload, expecting the same two values. That shows the `.node.xml` entry both wrote the markup characters safely and was applied when the export was exploded back in.

There is one interaction to keep in mind. The export test rebuilds `/qt` from the zip, and because `stored` is static, later tests in the same run see the restored nodes rather than fresh ones. With these values present, a later failure in the node, query or feed checks could also point at the export round trip rather than the fixture. That is acceptable, and it matches how the existing checks already depend on the restore.

I also amend the file's header comment with one sentence, saying that some of m2's values hold markup characters and that the helper escapes them. A reader of the fixture then knows why those odd-looking values are there. No other comment becomes false: `store` still alternates names and values, and the export doc still describes bytes, mixin and rem: properties coming back.

@@ -5,7 +5,8 @@
  * which keeps results to descendants of /qt so that files from other tests do not count. The
  * export tests read the zip entries back, delete the folder and upload the export again to check
  * that bytes, mixins and properties return. REM binds the rem and caas feed extension prefixes for
- * the feed XPath checks.
+ * the feed XPath checks. Some of m2's values hold XML markup characters, which the properties
+ * helper escapes, so that the checks also show such values stored and returned as plain text.
  */
 package org.telvalor.rem2.web;
 
@@ -85,7 +86,10 @@
         // Arguments alternate name and value, and each pair becomes one single-valued property.
         properties("m1.txt", "rem:name", "First", "rem:popularity", "4.5", "rem:poc.email", "ann@example.org",
                 "rem:poc.firstName", "Ann", "rem:poc.lastName", "Lee", "rem:imageUri", "http://127.0.0.1:8080/cms/docs/logo.png");
-        properties("m2.txt", "rem:name", "Second", "rem:type", "gadget");
+        // m2's point of contact holds an ampersand and angle brackets, which only reach the server
+        // intact because properties escapes each value.
+        properties("m2.txt", "rem:name", "Second", "rem:type", "gadget", "rem:poc.email", "team@example.org",
+                "rem:poc.firstName", "Sales & Support", "rem:poc.lastName", "<Team>");
         stored = true;
     }
 
@@ -97,12 +101,44 @@
         // namesAndValues must hold an even count; a trailing name without a value would index past
         // the end of the array.
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            // Values are appended without escaping, so they must not contain XML markup
-            // characters.
-            xml.append("<property name='").append(namesAndValues[i]).append("'><value>").append(namesAndValues[i + 1]).append("</value></property>");
+            // Names and values are escaped, so a value may hold &, <, > or quotes and still arrive
+            // as the same text.
+            xml.append("<property name='").append(escape(namesAndValues[i])).append("'><value>").append(escape(namesAndValues[i + 1]))
+                    .append("</value></property>");
         }
         mvc.perform(as("admin", put("/node/qt")).contentType(MediaType.APPLICATION_XML).content(xml.append("</node>").toString()))
                 .andExpect(status().isOk());
+    }
+
+    /**
+     * Replaces the five characters that XML gives a meaning in text and in quoted attributes with
+     * their predefined entities, so that any value reaches the server as the same text.
+     */
+    static String escape(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '\'':
+                escaped.append("&apos;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Test
@@ -117,6 +153,11 @@
         mvc.perform(get("/query").param("where", IN_FOLDER + " AND parent.[rem:name] = 'First'"))
                 .andExpect(xpath("/r:nodes/r:node", R).nodeCount(1))
                 .andExpect(xpath("/r:nodes/r:node/@path", R).string("/qt/m1.txt"));
+        // A condition on a value that was sent escaped matches the unescaped text, so the value is
+        // stored as the characters themselves and not as entity references.
+        mvc.perform(get("/query").param("where", IN_FOLDER + " AND parent.[rem:poc.firstName] = 'Sales & Support'"))
+                .andExpect(xpath("/r:nodes/r:node", R).nodeCount(1))
+                .andExpect(xpath("/r:nodes/r:node/@path", R).string("/qt/m2.txt"));
     }
 
     @Test
@@ -126,6 +167,20 @@
         mvc.perform(get("/query/rem:marketplace-mix").param("where", IN_FOLDER))
                 .andExpect(xpath("/r:nodes/r:node", R).nodeCount(2))
                 .andExpect(xpath("//r:node[@name='m2.txt']//r:property[@name='jcr:data']/r:value", R).string("no content"));
+    }
+
+    @Test
+    public void markupInPropertyValuesIsStoredAsText() throws Exception {
+        // The node XML escapes the values once on the way out, so their parsed text is the
+        // original characters; a value escaped twice would read "Sales &amp; Support" here.
+        mvc.perform(get("/node/qt/m2.txt"))
+                .andExpect(xpath("/r:node/r:property[@name='rem:poc.firstName']/r:value", R).string("Sales & Support"))
+                .andExpect(xpath("/r:node/r:property[@name='rem:poc.lastName']/r:value", R).string("<Team>"));
+        // A type query finds the file by the bracketed value and returns the same text for the
+        // ampersand value.
+        mvc.perform(get("/query/rem:marketplace-mix").param("where", IN_FOLDER + " AND parent.[rem:poc.lastName] = '<Team>'"))
+                .andExpect(xpath("/r:nodes/r:node", R).nodeCount(1))
+                .andExpect(xpath("//r:node[@name='m2.txt']//r:property[@name='rem:poc.firstName']/r:value", R).string("Sales & Support"));
     }
 
     /** Uploading the export into the emptied folder brings back each file's bytes, mixin and rem: properties. */
@@ -161,6 +216,11 @@
         mvc.perform(get("/node/qt/m1.txt"))
                 .andExpect(xpath("/r:node/r:property[@name='jcr:mixinTypes']//r:value", R).string("rem:marketplace-mix"))
                 .andExpect(xpath("/r:node/r:property[@name='rem:name']/r:value", R).string("First"));
+        // Values with markup characters pass through the node XML entry and come back as the same
+        // text after the upload.
+        mvc.perform(get("/node/qt/m2.txt"))
+                .andExpect(xpath("/r:node/r:property[@name='rem:poc.firstName']/r:value", R).string("Sales & Support"))
+                .andExpect(xpath("/r:node/r:property[@name='rem:poc.lastName']/r:value", R).string("<Team>"));
     }
 
     /** A file PUT now has a time with milliseconds, which its zip entry loses; uploading its export twice keeps its bytes. */
@@ -193,6 +253,8 @@
                 .andExpect(xpath("/rss/channel/item[title='First']/rem:image", REM).string("http://127.0.0.1:8080/cms/docs/logo.png"))
                 .andExpect(xpath("/rss/channel/item[title='Second']/rem:image", REM).nodeCount(0))
                 .andExpect(xpath("/rss/channel/item[title='Second']/rem:type", REM).string("gadget"))
+                // The names in Second's author hold markup characters and still read as plain text.
+                .andExpect(xpath("/rss/channel/item[title='Second']/author", REM).string("team@example.org (Sales & Support <Team>)"))
                 .andReturn().getResponse().getContentAsString();
         // The feed is parsed again with the JDK's XPath so that two of its values can be compared
         // with each other.
